Tidy up how CommandLineBuilder reads and writes switches. The loop in parseArgs visits the program entry only to skip it by way of a counter that is really a first-pass flag, and it copies the switch-parsing state back in both branches. The "--name=value" form is also spelled out by hand twice, once where tokens are taken apart and once where addOption puts them together, so the two could drift apart. Make the loop plain to read and keep the switch syntax in one place. The resulting list, option map and exceptions must stay exactly as they are.

The loop in parseArgs is harder to follow than the work it does. By the time it starts, the program entry is already in builder.args, yet i begins at 0 and the loop visits that entry again. What prevents a second copy is argIndex: it starts at 1, the body runs only when it is zero or less, and the end of every pass sets it to 0. Despite its name it is no index at all. It is a flag meaning "this is the first pass", and it needs a two-line comment to explain itself.

The switch state has a similar detour. Each pass after the first computes stillParsing from parsingSwitches and the current token, and then both branches assign stillParsing back to parsingSwitches as their last statement. Since the assignment happens on either path, it does not belong to the branches. A reader has to compare the two arms to find out that they do not differ in this respect.

The second awkwardness is that the textual form of a switch is known in two distant spots. The loop checks for "--", splits on "=" and cuts two characters off the front with a bare substring(2). Further down, addOption builds the same form again from its own "--" and "=" literals. These are inverse operations, but nothing in the code says so, and the 2 is only correct because the prefix happens to be two characters long.

For the loop, I start i at 1 and drop argIndex entirely. The state becomes a plain boolean declared before the loop, which a bare "--" turns off and nothing turns back on. That is equivalent to the present expression: once parsingSwitches is false, stillParsing is false for every later token, and while it is true only a token equal to "--" changes it.

For the syntax, I introduce two private constants, one for the prefix and one for the separator, and a pair of small private methods next to each other: addSwitch takes a token apart and hands the pieces to addOption, and formatSwitch builds the token from a name and a value. The prefix length then comes from the constant. Constants alone would remove the repeated literals but leave the reading and the writing halves apart, and their belonging together is the part worth making obvious.

I also consider appending the raw token directly during parsing, since it usually equals what addOption would rebuild. That would change results. A token "--v=" splits into "--v" and an empty string, so addOption stores "" for v and writes back "--v", without the trailing equals sign. Inserting the raw token would keep "--v=" in the list. So parsed switches must keep going through addOption and be formatted again there.

Take prog, a, --x=1, --, --y=2. Today the first pass does nothing but clear argIndex; a is appended; --x=1 becomes the option x with value 1 and goes in ahead of a; the bare "--" makes stillParsing false and is itself appended; --y=2 is then appended as plain text. The list ends as prog, --x=1, a, --, --y=2, and only x is in the map. With the new loop i starts at a, --x=1 goes through addSwitch, "--" clears parsingSwitches and falls into the else branch, and --y=2 follows it there. The list and the map are the same.

A token with several equals signs is the other case I want to hold on to. For --a=b=c the split with limit 2 gives "--a" and "b=c", so the name is a and the value is b=c, and the written form is --a=b=c again. addSwitch keeps the same split and the same limit, and formatSwitch joins the two with one separator, so this comes out unchanged. A bare --v still yields a null value, which addOption turns into "", and formatSwitch then leaves the separator out.

Failure behaviour needs some care, because a refactor can shift it unnoticed. The present condition uses the non-short-circuit operator, so equals is called on every token even after switch parsing has ended, and a null token always throws. My equals check also runs unconditionally on every pass, so that holds. In addOption, a null name currently throws from concat, after the map has been written but before nextIndex moves. I therefore keep concat, because the plus operator would quietly produce "--null", and I still build the option string before the line that increments nextIndex.

In addOption I reduce the null handling to one conditional expression and rename the second parameter from pos to value, because it holds the option's value and has nothing to do with a position. Java callers pass arguments by order, so the rename does not affect them. The forwarding call to N still receives the same name and the same normalised value. addOption stays synchronized with the same signature types, and the two new methods are private, so nothing new is offered to the rest of the program.

A test should pin the resulting list and map for a mixed input like the one above, including the "--" that stays in the list and a switch-like token after it. It should also cover --a=b=c, --v and --v=, checking both the stored value and the written token, and an argv holding only the program entry, where the loop must add nothing. A null token after "--" is worth one case too, since that exception is the easiest thing to lose here. All of these should pass equally against the present code, which is what makes them useful as a guard for this change.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public final class CommandLineBuilder {
+   // The form of a switch, "--name" or "--name=value"; see addSwitch and formatSwitch.
+   private static final String SWITCH_PREFIX = "--";
+   private static final String VALUE_SEPARATOR = "=";
    public static final CommandLineBuilder INSTANCE = new CommandLineBuilder();
    public HashMap<String, String> options;
    public ArrayList<String> args;
@@ -30,33 +33,22 @@
          String someParam = args[0];
          if (someParam != null) {
             builder.args.add(someParam);
-            int i = 0;
-            int argIndex = 1;
-
-            // On the first pass argIndex is 1, so index 0 is skipped; from then on every token is
-            // examined.
-            for (boolean parsingSwitches = true; i < args.length; i++) {
+            boolean parsingSwitches = true;
+            // The program entry is already stored, so the tokens start at 1.
+            for (int i = 1; i < args.length; i++) {
                someParam = args[i];
-               if (argIndex <= 0) {
-                  // a bare "--" ends switch parsing
-                  boolean stillParsing = parsingSwitches & !someParam.equals("--");
-                  if (stillParsing && someParam.startsWith("--")) {
-                     // Limit 2 keeps later '=' in the value: "--a=b=c" gives name "a", value
-                     // "b=c".
-                     String[] frags = someParam.split("=", 2);
-                     String value = frags.length > 1 ? frags[1] : null;
-                     someParam = frags[0].substring(2);
-                     builder.addOption(someParam, value);
-                     parsingSwitches = stillParsing;
-                  } else {
-                     // Plain arguments are appended, while options go to nextIndex: for prog, a,
-                     // --x=1 the list ends as prog, --x=1, a.
-                     builder.args.add(someParam);
-                     parsingSwitches = stillParsing;
-                  }
+               // a bare "--" ends switch parsing and is itself kept as a plain argument
+               if (someParam.equals(SWITCH_PREFIX)) {
+                  parsingSwitches = false;
                }
 
-               argIndex = 0;
+               if (parsingSwitches && someParam.startsWith(SWITCH_PREFIX)) {
+                  builder.addSwitch(someParam);
+               } else {
+                  // Plain arguments are appended, while options go to nextIndex: for prog, a,
+                  // --x=1 the list ends as prog, --x=1, a.
+                  builder.args.add(someParam);
+               }
             }
             return;
          }
@@ -65,24 +57,17 @@
       }
    }
 
-   public final synchronized void addOption(String name, String pos) {
+   public final synchronized void addOption(String name, String value) {
       HashMap<String, String> currentOptions = this.options;
-      String optionValue = pos;
       // A missing value is stored as "" and written back as a bare "--name".
-      if (pos == null) {
-         optionValue = "";
-      }
+      String optionValue = value == null ? "" : value;
 
       // A null map means switchToNative already ran.
       if (currentOptions == null) {
          N.MUoYiNbY(name, optionValue);
       } else {
          currentOptions.put(name, optionValue);
-         boolean empty = optionValue.isEmpty();
-         String option = "--".concat(name);
-         if (!empty) {
-            option = option + "=" + optionValue;
-         }
+         String option = formatSwitch(name, optionValue);
 
          this.args.add(this.nextIndex++, option);
       }
@@ -97,4 +82,17 @@
          TextStyleUtils.log("CommandLine", "Switched to native command-line");
       }
    }
+
+   private void addSwitch(String token) {
+      // Limit 2 keeps later '=' in the value: "--a=b=c" gives name "a", value "b=c".
+      String[] frags = token.split(VALUE_SEPARATOR, 2);
+      String value = frags.length > 1 ? frags[1] : null;
+      addOption(frags[0].substring(SWITCH_PREFIX.length()), value);
+   }
+
+   // The inverse of addSwitch; an empty value leaves out the separator.
+   private static String formatSwitch(String name, String value) {
+      String option = SWITCH_PREFIX.concat(name);
+      return value.isEmpty() ? option : option + VALUE_SEPARATOR + value;
+   }
 }
